The batch order sync request does not hold on to the order ids it is given. If a caller sets a list and then clears, refills or otherwise changes it, for instance to build the next batch, the earlier request silently changes too and can sync the wrong orders or none. A request should keep exactly the ids it had when they were set, whatever later happens to the caller's list. Ids added to that list after setting must therefore no longer reach the request. An unset list must stay distinct from an empty one, and code that changes the ids through the getter must keep working.

The cause sits in setFscOrderIds. It assigns the parameter straight to the field, so the request and its caller share one list object. The comment on the field says as much: later changes the caller makes show through the getter and also alter the results of equals and hashCode. That describes a trap. A request for a batch ought to mean a fixed set of orders from the moment it is filled.

Batch code invites the mistake. Take a caller that fills one list with 101 and 102, passes it to setFscOrderIds, then clears it and adds 103 for a second request. Under the present lines, getFscOrderIds on the first request returns [103], because both requests hold the same object. If the caller only clears the list, the first request returns an empty list. Nothing throws, so the wrong batch goes through quietly. With the new setter the first request still returns [101, 102] and the second returns [103].

A second shape of the same fault comes from cutting a long id list with subList. Such a view depends on its backing list, and if an ArrayList is structurally changed after the view is taken, reading the view throws ConcurrentModificationException. Today the request stores the view itself, so the failure would surface later, in whatever code reads the ids. Once the setter copies, the request owns a plain ArrayList with the ids as they stood, and the backing list can change freely afterwards.

I fix this in the setter because that is where the shared reference enters. Asking every caller to pass a fresh list would leave the trap in place for the next one. Copying in the getter instead would not help: a copy made at read time would still be taken from a list the caller may already have changed. The only moment at which the intended batch is known is when it is handed over, so the snapshot belongs there.

Null needs its own branch, since the ArrayList copy constructor throws on a null collection and the present setter accepts null without complaint. The new setter stores null as null, so a caller can still clear the field that way, and I do not turn it into an empty list. The service behind batchSyncOrder takes this object as its parameter and may well treat "no ids given" differently from "an empty batch". That would have to be checked there, but keeping the two apart means nothing hangs on the answer.

The getter keeps returning the request's own list. I considered an unmodifiable view, but code that adds or removes ids through getFscOrderIds works today whenever the list passed in is mutable, and a view would make it throw. Returning a copy would be worse, because such edits would vanish without a sign. So I leave the behaviour and write it down on the getter: changes made through it do change the request. What ends is only the link to the list the caller passed in.

Two differences remain for callers. Anyone who sets an empty list first and adds ids to their own reference afterwards will now send an empty batch. That is the coupling the fix is meant to break, but it makes call sites worth a look for that order of steps. Also, the getter no longer returns the same instance that was set, though the contents and their order match. The copy costs one pass over the ids per set call, which is small beside syncing those orders. The class comment and the field comment both need to describe the snapshot, as the field comment would otherwise be false.

A test should set a list holding 101 and 102, clear it, add 103, and check that the request still returns 101 and 102 in that order. It should also take the hash before and after the caller's change and find it the same. Further cases worth pinning are that null comes back as null, that an empty list comes back empty and not null, and that an id added through the getter shows up on the next read, even when the list first passed in was immutable.

@@ -1,13 +1,15 @@
 /*
  * Holds the request for a batch order sync: a type code, an allDate value and a list of order ids,
- * on top of DycFscReqBaseBO. Callers fill it through the setters. equals, hashCode and toString
- * read the three fields through their getters, so the base class's fields never affect equality or
- * the hash.
+ * on top of DycFscReqBaseBO. Callers fill it through the setters. The order ids are copied when
+ * they are set, so a request keeps the batch it was given even if the caller goes on to reuse its
+ * own list. equals, hashCode and toString read the three fields through their getters, so the base
+ * class's fields never affect equality or the hash.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.fsc.base.DycFscReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +23,9 @@
     private Integer allDate;
 
     /**
-     * The setter stores the caller's list reference without copying it. Later changes the caller
-     * makes to that list show through the getter and also change the results of equals and
-     * hashCode.
+     * The request's own list, copied from the caller's list by the setter. Later changes the caller
+     * makes to the list it passed in do not show here and do not affect equals or hashCode. Null
+     * means that no ids were given, which is not the same as an empty batch.
      */
     private List<Long> fscOrderIds;
 
@@ -35,6 +37,12 @@
         return allDate;
     }
 
+    /**
+     * Returns the request's own list, not a copy of it. Ids added or removed through the returned
+     * list change this request, and with it the results of equals and hashCode.
+     *
+     * @return the order ids of this batch, or null if none were given
+     */
     public List<Long> getFscOrderIds() {
         return fscOrderIds;
     }
@@ -47,8 +55,19 @@
         this.allDate = allDate;
     }
 
+    /**
+     * Stores the ids as they stand at the time of the call. The caller may clear or refill its list
+     * afterwards, for example to build the next batch, without touching this request.
+     *
+     * @param fscOrderIds the order ids of this batch, or null for none
+     */
     public void setFscOrderIds(List<Long> fscOrderIds) {
-        this.fscOrderIds = fscOrderIds;
+        // Null stays null, so that "no ids given" can still be told from an empty batch.
+        if (fscOrderIds == null) {
+            this.fscOrderIds = null;
+            return;
+        }
+        this.fscOrderIds = new ArrayList<>(fscOrderIds);
     }
 
     @Override
